Outside review mode, tapping a competency's name should open its history only while the history icon is shown. A reused row breaks this: if the icon was visible for an earlier item and is hidden for the next, the name still responds and opens the earlier item's history. Each bind also repeats tap handling and styling that never vary.

Rework the rows so that fixed styling and tap handling are set up when a row is created, and binding updates only what can change. Taps must always concern the competency on display, and a review menu choice must still apply to the competency it was opened for. The adapter's callers should need no changes.

The fault sits at the end of `bindCompetency`, in the branch for `isReviewMode` being false. The code sets the visibility of `icRight` from `pref.isHistoryEnabled()` and `pref.isReadOnlyMode()`, and then gives `tvName` a click listener only if `icRight` is visible. There is no `else` for the other case, so a holder that once received the name listener keeps it when a later bind hides the icon. The comment above that `if` promises that the name opens the history only while the icon is shown, and that holds only for a holder that has never been bound with the icon visible.

The consequence is worse than a tap that should do nothing. Each listener captures the `competencyDetail` of the bind that created it, so the leftover listener belongs to the earlier item. The row shows one competency and the name opens the history of another.

Take a concrete sequence. A holder is bound to competency A while `isHistoryEnabled()` is true and `isReadOnlyMode()` is false. `icRight` becomes `VISIBLE` and `tvName` gets a listener that holds A. Then read-only mode is switched on and the same holder is bound to competency B. `icRight` becomes `GONE`, the `if` is skipped, and a tap on B's name calls `onShowItemHistoryDetailList` with A. With the new code, the second bind stores B in `boundCompetency` and sets `tvName.isClickable` to false, so the tap does not reach the callback. If read-only mode is switched off again and the holder is bound to competency C, the name becomes clickable and the callback receives C.

This depends on the two preferences being able to change while the adapter is alive. That is probably possible, because the code asks `pref` again on every bind instead of reading the values once. I keep those reads in the bind for the same reason: a rebind has to pick up the current settings.

The smallest fix would be an `else` that clears the listener on `tvName`. It would cure this symptom but leave the cause in place, which is that tap behaviour is spread over successive binds and each listener is tied to the item of the bind that made it. Any later condition around a listener could bring the same mistake back. I prefer to separate what is fixed for a holder from what varies with the item or the settings.

The fixed part is easy to identify. `isReviewMode` is a constructor `val`, so the choice between the menu and the history is the same for every row of an adapter. The image on `icRight` depends only on that flag, and the outline of `tvId` uses constant arguments: a width of 2 and two grey colours. None of this needs repeating on each bind, so it moves into the holder's `init` block and two set-up functions, one for each mode.

Listeners that are wired once cannot capture an item, because no item exists when the holder is created. The holder therefore remembers its current item in `boundCompetency`, which `bindCompetency` assigns before anything else. Each listener reads that property when the tap arrives. The alternative is to look the item up by adapter position at tap time, but a position can be invalid while an update is pending, and the lookup could then return nothing or a different item from the one drawn. The stored reference always matches what the row displays.

The review menu needs more care, because two moments are involved. `onShowDashboardMenuList` receives the item and a callback that reports the chosen action, and the choice comes after the tap. If that callback read `boundCompetency` when the choice is made, the row might already have been reused, and `isReview` would be set on the wrong competency. So the tap reads the property once into a local `competency`, and the callback uses that local value. As now, only the action "add_to_reviewing" sets `isReview` to true.

For the name I use `isClickable` rather than a visibility check inside the listener. With a check, the name would still count as a clickable view while the icon is hidden, so it would consume the touch and accessibility services would still offer a click on it. With `isClickable` false, an ordinary click listener is not called for a touch. Assigning a listener normally makes a view clickable, but that happens at creation, before the first bind, so the value set by the bind is the one that counts. I assume that `setOnDelayClickListener` wraps the ordinary click listener, and that should be confirmed.

The visibility of `icRight` and the clickability of `tvName` must never disagree, so both come from one local value, `isHistoryShown`. Its condition is the present one, with history enabled and read-only mode off. The rule for `icSuggestion` also stays as it is: the icon is hidden only when the status is exactly "disable". In review mode, `icRight` still follows `isReadOnlyMode()`, and `tvName` gets no listener there, as today.

Null items are the remaining edge case. `bindItem` skips them and the row keeps what it showed before. A reused row therefore keeps its old `boundCompetency` together with its old text, so its taps still agree with its display. A holder that has never been bound has null in that property, and the safe calls make its taps do nothing. Such a row does carry the mode's icon and the outline on `tvId` from creation, where today it would show the plain layout until its first real bind. I accept that, because those two are the same for every item.

Callers are unaffected. The constructor keeps its parameters, so `AllCompetenciesFragment`, which creates the adapter, compiles as it does now, and the three callbacks keep their signatures. `createItemViewHolder` needs no change either, because the set-up runs inside the holder's own `init`. The comments at the top of the file, above the adapter class and in `bindItem` need new wording, since they describe where the mode is branched on and what a skipped row keeps.

Moving the outline on `tvId` rests on one assumption, namely that `setRoundedStroke` does not depend on the text or on the measured size of the view. The call uses only constants, and on a new holder it already runs before the first layout, so the assumption is probably sound. A quick look at the extension would settle it.

A test should bind one holder twice outside review mode, first to A with the history available and then to B in read-only mode, and check that a tap on the name reaches no callback. A third bind with the history available again should report the third item. For review mode, a test should tap the icon for A, rebind the holder to B, invoke the stored callback with "add_to_reviewing", and check that A's `isReview` is true and B's is unchanged. One more case should bind two items in turn and confirm that the suggestion icon reports the second.

@@ -5,7 +5,8 @@
  * bindItem. bindItem looks up the item and passes it, with the holder's adapter position, to the
  * inner holder. The holder reads the adapter's preferences, dictionary and mode flag. Review mode
  * makes the right icon open a menu; otherwise the right icon opens the history and the suggestion
- * icon is wired.
+ * icon is wired. Each holder wires its taps once, when it is created; binding only updates what
+ * depends on the item or on the preferences.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.allcompetency.adapter
 
@@ -26,8 +27,8 @@
 import app.dictionary.Dictionary
 
 /**
- * isReviewMode is fixed for the adapter's lifetime, so every row takes the same branch in
- * bindCompetency.
+ * isReviewMode is fixed for the adapter's lifetime, so every holder wires the taps of that one
+ * mode when it is created, and takes the same branch on every bind.
  */
 class AllCompetencyAdapter constructor(
     private val pref: Preferences,
@@ -46,7 +47,8 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompetencyViewHolder) {
             // Any item that getItem returns as null is skipped, and the row keeps whatever it
-            // showed before.
+            // showed before, including the item its taps act on. A row that was never bound
+            // ignores taps.
             getItem(position)?.let {
                 // The holder's absolute position is passed rather than the position argument, and
                 // it drives both the row number and the shading.
@@ -76,7 +78,25 @@
 
     inner class CompetencyViewHolder(private val binding: CompetencyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item the row shows now, or null before the first bind. The listeners are set once
+        // and read it when a tap arrives, so a reused row never acts on an earlier item.
+        private var boundCompetency: UserCompetencyDetail? = null
+
+        init {
+            binding.tvId.setRoundedStroke(
+                2,
+                R.color.global_color_neutral_grey_400,
+                R.color.global_color_neutral_grey_100
+            )
+            if (isReviewMode) {
+                setUpReviewActions()
+            } else {
+                setUpHistoryActions()
+            }
+        }
+
         fun bindCompetency(competencyDetail: UserCompetencyDetail, position: Int) {
+            boundCompetency = competencyDetail
             // The 1-based number is written onto the item itself, so index 0 shows "1." and index
             // 3 shows "4.".
             competencyDetail.position = position + 1
@@ -90,11 +110,6 @@
                 binding.root.setBackgroundTintRes(R.color.white)
             }
             binding.tvId.text = competencyDetail.competency.code
-            binding.tvId.setRoundedStroke(
-                2,
-                R.color.global_color_neutral_grey_400,
-                R.color.global_color_neutral_grey_100
-            )
             val currentText = dict.translate("current")
             binding.tvCurrentTitle.text = String.format("%s : ", currentText)
             // A null name turns into "null" under toString, so the first check passes it and the
@@ -113,36 +128,50 @@
 
             if (isReviewMode) {
                 binding.icRight.visibility = if (pref.isReadOnlyMode()) View.GONE else View.VISIBLE
-                binding.icRight.setImageResource(R.drawable.ic_more)
-                binding.icRight.setOnDelayClickListener {
-                    // The host is given a callback for reporting the chosen action. Only
-                    // "add_to_reviewing" changes the item, by setting isReview.
-                    onShowDashboardMenuList.invoke(competencyDetail) {
-                        if (it == "add_to_reviewing") {
-                            competencyDetail.isReview = true
-                        }
-                    }
-                }
             } else {
                 // The suggestion icon stays visible for any status except exactly "disable".
                 binding.icSuggestion.visibility = if (pref.suggestionStatus() != "disable") View.VISIBLE else View.GONE
-                binding.icSuggestion.setOnDelayClickListener {
-                    onItemSuggestion.invoke(competencyDetail)
-                }
 
-                binding.icRight.visibility = if (pref.isHistoryEnabled() && !pref.isReadOnlyMode()) View.VISIBLE else View.GONE
-                binding.icRight.setImageResource(R.drawable.ic_v3_content_document)
-                binding.icRight.setOnDelayClickListener {
-                    onShowItemHistoryDetailList.invoke(competencyDetail)
-                }
+                // The name opens the history only while the history icon is shown. Its listener
+                // stays in place, so clickability is set on every bind to follow the icon.
+                val isHistoryShown = pref.isHistoryEnabled() && !pref.isReadOnlyMode()
+                binding.icRight.visibility = if (isHistoryShown) View.VISIBLE else View.GONE
+                binding.tvName.isClickable = isHistoryShown
+            }
+        }
 
-                // The name opens the history only while the history icon is shown
-                if (binding.icRight.visibility == View.VISIBLE) {
-                    binding.tvName.setOnDelayClickListener {
-                        onShowItemHistoryDetailList.invoke(competencyDetail)
+        private fun setUpReviewActions() {
+            binding.icRight.setImageResource(R.drawable.ic_more)
+            binding.icRight.setOnDelayClickListener {
+                // The item is taken once per tap, because the row may already show another one
+                // when the host reports the chosen action.
+                boundCompetency?.let { competency ->
+                    // The host is given a callback for reporting the chosen action. Only
+                    // "add_to_reviewing" changes the item, by setting isReview.
+                    onShowDashboardMenuList.invoke(competency) { action ->
+                        if (action == "add_to_reviewing") {
+                            competency.isReview = true
+                        }
                     }
                 }
             }
         }
+
+        private fun setUpHistoryActions() {
+            binding.icSuggestion.setOnDelayClickListener {
+                boundCompetency?.let { competency -> onItemSuggestion.invoke(competency) }
+            }
+            binding.icRight.setImageResource(R.drawable.ic_v3_content_document)
+            binding.icRight.setOnDelayClickListener {
+                openHistory()
+            }
+            binding.tvName.setOnDelayClickListener {
+                openHistory()
+            }
+        }
+
+        private fun openHistory() {
+            boundCompetency?.let { competency -> onShowItemHistoryDetailList.invoke(competency) }
+        }
     }
 }
